When service output cannot be written because a result has no output description, or because a node-pair result lacks a usable pair as its context, the write fails with a bare runtime exception that never says which option was at fault. Log the offending option's name and what was wrong with it. The written XML and the exceptions callers get today must stay as they are.

The loop that writes each option looks up its description by name with getItem(n) and hands the result straight to convertResultToString. The comment above the lookup already admits the assumption: every written name must have an output description, because its type and context are read unconditionally. Nothing checks that, so a missing description surfaces as a NullPointerException about a description, with no hint of the option. The node-pair branch has a similar gap. It casts the context to List and reads elements 0 and 1, so a null context, an object of another type or a short list each fail in their own way, again without naming the option.

Take an option called edgeGap whose value is an Integer and which has no description. At present the conversion fails and the reader of the stack trace has to work out which of the results was involved. With the check in place, a SEVERE record first says that option "edgeGap" with a value of java.lang.Integer has no output description, and then the same failure follows. For a node-pair option whose context is a list holding one node, ns.get(1) throws an index error today. The new record names the option and says that it has a list of 1, and the index error still comes after it.

I only report, and do not skip the bad option or substitute "none" for its context. Either of those would turn a visible failure into output that silently lacks a result or misstates what it applies to. Wrapping the loop body in a catch that logs and rethrows would also name the option, but it would say nothing about the cause, while the two explicit conditions can state exactly which expectation was broken. TSSerializer builds this writer over a stream writer and gives it the output data, so it should keep seeing the exceptions it sees now.

SEVERE fits because in both cases the write is about to abort. I log the class name of the value, not its content, since results may be large and the type is what helps to find the missing description. The value is already known to be non-null at that point, going by the comment that null results are left out, so asking for its class is safe. For the context I distinguish three situations: no context at all, a list that is too short, and an object that is not a list. Longer lists remain accepted without a record, because only the first two elements are read. The logger comes from java.util.logging, which brings in no new dependency.

A test should attach a handler to the class's logger and cover a missing description, a null context, a context that is not a list and a one-element list. Each should yield one SEVERE record carrying the option name, followed by the same exception type as before. A well-formed pair should produce no record and the same context attribute as today.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -156,6 +158,13 @@
                 // type and context are read unconditionally below.
                 TSServiceResultDescription itemDesc = (TSServiceResultDescription)
                 getServiceOutputData().getServiceName().getServiceDescription().getOutputDescription().getItem(n);
+                if (itemDesc == null)
+                {
+                    // Name the option here, because the failure that follows does not.
+                    LOGGER.log(Level.SEVERE,
+                        "Service output option \"{0}\" with a value of {1} has no output description and cannot be written.",
+                        new Object[] { n, wrapper.getValue().getClass().getName() });
+                }
                 String value = convertResultToString(wrapper.getValue(), itemDesc);
                 TSXMLUtilities.writeStringAttribute("value", value, optionTag);
                 
@@ -166,6 +175,22 @@
                 // objects. It is written as "fromID toID", the form the reader splits on a space.
                 if ("<TSNode, TSNode>".equals(itemDesc.getContext()))
                 {
+                    if (!(context instanceof List) || ((List)context).size() < 2)
+                    {
+                        // Only report the bad context; reading the pair below still fails.
+                        String found = "no context";
+                        if (context instanceof List)
+                        {
+                            found = "a list of " + ((List)context).size();
+                        }
+                        else if (context != null)
+                        {
+                            found = context.getClass().getName();
+                        }
+                        LOGGER.log(Level.SEVERE,
+                            "Service output option \"{0}\" needs a list of two nodes as its context but has {1}.",
+                            new Object[] { n, found });
+                    }
                     List ns = (List)context;
                     econtext = getID(ns.get(0)) + " " + getID(ns.get(1));
                 }
@@ -250,5 +275,11 @@
      */
     TSServiceOutputData serviceOutputData;
     
+    /**
+     * Reports the options that cannot be written.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TSServiceOutputDataXMLWriter.class.getName());
+    
 
 }
